Returning to the foreground can start a video that nobody wants playing. If a viewer pauses, scrubs to another point, then leaves the screen and comes back, playback starts by itself. A finished video loses its completed state on the same trip, so replaying it no longer begins from the start.

The reverse also happens: playback started again after a pause can be missed, so it runs on in the background or stays paused on return. Coming back should continue exactly what was under way on leaving, however it was started. Paused video stays paused, and finished video stays finished.

The lifecycle handling rests on two flags that answer a slightly different question from the one being asked. ON_PAUSE looks only at `pausedByUser`, and ON_RESUME looks at `pausedByUser` together with `isPlayWhenReady()`. What ON_RESUME needs to know is whether playback was under way when the screen went away, and neither flag records that.

The first flaw is how long `pausedByUser` lives. Its own description says that `pause()` sets it and any `applyState` other than PAUSED clears it. `seekTo` calls `applyState(PlayState.READY)` at once, whatever the player is doing. So a seek on a paused video wipes out the fact that the viewer paused it, although the player itself remains paused. The other flag does not help, because `pause()` only calls `pauseInternal(true)` and the recorded play request stays as it was.

Take `play()`, `pause()`, `seekTo(30000)`, then a trip to the background. After the pause, `pausedByUser` is true and `playWhenReady` is still true. The seek turns `pausedByUser` false. ON_PAUSE therefore calls `pauseInternal(false)`, and ON_RESUME evaluates `!false && true` and calls `resume()`. The video starts at 30000 ms with nobody asking. The course screen does pause and then seek on this player, so the sequence is an ordinary one.

The second flaw concerns a finished video. `pausedByUser` is false at the end of ordinary playback, so ON_PAUSE goes through `pauseInternal(false)`, which applies PAUSED even when the player was not playing. COMPLETED is lost at that point. The comment in `seekTo` says that play and resume rely on it when restarting after COMPLETED, so once the state reads PAUSED that restart is probably skipped. A player standing at the end of its media does not move when told to play, which leaves the viewer with a replay that does nothing.

The third flaw runs the other way. `setPlayWhenReady(true)` after a user pause starts the player but leaves `pausedByUser` set, as long as no other state has arrived in between. ON_PAUSE then returns without pausing, and the video plays on behind another screen. Likewise, the recorded request is described as coming only from `play` or `setPlayWhenReady`. Playback restarted through `resume()` after `setPlayWhenReady(false)` is paused on leaving and never continued on return.

The obvious small repair is to make `pausedByUser` survive more states, so that READY and buffering no longer clear it. I decide against that. It would fix the seek, but it makes the third flaw worse, since a stale flag would then last longer. It would also need every route that starts playback to remember to clear it, and a control that talks to the player directly never passes through this class at all.

The player already holds the answer. `getPlayer().getPlayWhenReady()` is true exactly when the player is set to play, whoever set it, and `pauseInternal` already consults it. So I read it at the moment of ON_PAUSE, before pausing, and keep the result in a new field, `resumeOnForeground`. ON_RESUME then acts on that record instead of reconstructing the intent from older requests.

ON_RESUME cannot depend on that record alone. Binding to an already resumed lifecycle delivers ON_RESUME with no ON_PAUSE before it, and today a player with a play request gets a `resume()` call there. That call probably also matters for starting progress reports, so I do not want to lose it. The new condition is therefore `interrupted || getPlayer().getPlayWhenReady()`. The second half covers the first binding, and also a play request made while the screen is away.

With this, the earlier sequence comes out right. After `play()`, `pause()` and `seekTo(30000)`, the player's own flag is false. ON_PAUSE still reports PAUSED, as it does today in that case, but stores false in `resumeOnForeground`. ON_RESUME evaluates `false || false` and does nothing, so the video waits at 30000 ms. If the viewer had been watching instead, ON_PAUSE would store true, and ON_RESUME would call `resume()` just as it does now.

For the finished video I return early on both sides when the state is COMPLETED. Say a 60000 ms video has ended and the viewer leaves and returns. Under the present lines the state becomes PAUSED and then `resume()` is called, because the old play request is still true. Under the new lines the state is COMPLETED throughout, no PAUSED is reported, and a later `play()` finds the state it relies on. Guarding only ON_PAUSE would not do, because a video that finishes while the owner is away could still carry a true record, and `resume()` would start it over.

The record needs to be withdrawn when someone changes their mind while the screen is in the background. `pause()` clears it, so a user pause issued after the lifecycle one is respected. `setPlayWhenReady` clears it too: with false the video must stay paused, and with true the player's own flag carries the request to ON_RESUME. ON_RESUME clears it as it reads it, so one interruption leads to at most one continuation.

`pausedByUser` keeps its rules and one remaining job: when the player really is still paused by `pause()`, ON_PAUSE has nothing to do and reports nothing, as now. The difference is that the flag no longer wins over a player that has since been set to play. In that case ON_PAUSE pauses it and ON_RESUME continues it. I leave a stopped player alone, since nothing in this problem asks for a different treatment there.

`isPlayWhenReady()` should keep answering what it answers today, so I do not make `resume()` write to `playWhenReady`. That would be another way to fix the missed continuation, but callers would see a different value for no benefit of theirs. The field's description does have to change, because ON_RESUME stops depending on it. The descriptions of `pausedByUser`, of the class and of the seek need the same care, the last so that it is clear why clearing one flag there is now harmless.

A test should drive `onStateChanged` directly with a player whose play flag can be observed. It should pin down pause then seek, which stays paused; plain playback, which pauses and continues; and a finished video, which reports neither PAUSED nor a restart. It should also cover `pause()` followed by `setPlayWhenReady(true)`, which has to pause on leaving, and `setPlayWhenReady(false)` issued between the two events, which has to prevent the continuation. The last case worth holding is ON_RESUME without an earlier ON_PAUSE on a player already set to play, where `resume()` must still be called.

@@ -4,8 +4,8 @@
  * prepares it, and the Player.Listener maps ExoPlayer's buffering, ready and ended states. Every
  * state change goes through applyState, which stores the state, starts or stops a 200 ms progress
  * poll on the main looper and notifies the listener. When bound to an androidx Lifecycle, it
- * pauses on ON_PAUSE and resumes on ON_RESUME unless the user paused, and it releases on
- * ON_DESTROY.
+ * pauses on ON_PAUSE and, on ON_RESUME, continues only what was under way: paused playback stays
+ * paused and a finished video stays COMPLETED. It releases on ON_DESTROY.
  */
 package video.player;
 
@@ -55,8 +55,8 @@
     @NotNull
     public PlayState state;
     /**
-     * Last play request made through play or setPlayWhenReady; ON_RESUME resumes playback only
-     * when this is true.
+     * Last play request made through play or setPlayWhenReady, as returned by isPlayWhenReady.
+     * Lifecycle events look at the player's own flag instead, which also covers resume().
      */
     public boolean playWhenReady;
     @Nullable
@@ -70,10 +70,15 @@
      */
     public boolean readyHandled;
     /**
-     * Set by pause() and cleared by any applyState other than PAUSED; while set, lifecycle pause
-     * and resume events leave playback alone.
+     * Set by pause() and cleared by any applyState other than PAUSED; while set, ON_PAUSE does
+     * nothing unless the player has been set to play again in the meantime.
      */
     public boolean pausedByUser;
+    /**
+     * Whether ON_PAUSE interrupted a player that was set to play, so that the next ON_RESUME has
+     * to continue it. pause() and setPlayWhenReady withdraw it.
+     */
+    public boolean resumeOnForeground;
     @Nullable
     public ProgressListener progressListener;
     @Nullable
@@ -288,6 +293,9 @@
 
     @Override
     public void pause() {
+        // A user pause also counts while the owner is in the background: ON_RESUME must not undo
+        // it.
+        this.resumeOnForeground = false;
         pauseInternal(true);
     }
 
@@ -401,7 +409,8 @@
     @Override
     public void seekTo(long position) {
         // READY is applied at once, whatever the player is doing; play and resume rely on this
-        // when restarting after COMPLETED.
+        // when restarting after COMPLETED. It clears pausedByUser, but a paused player stays
+        // paused, and ON_PAUSE reads that from the player itself.
         getPlayer().seekTo(position);
         applyState(PlayState.READY);
     }
@@ -463,6 +472,9 @@
     @Override
     public void setPlayWhenReady(boolean play) {
         this.playWhenReady = play;
+        // An explicit request replaces what ON_PAUSE remembered; from here the player's own flag
+        // tells ON_RESUME what to do.
+        this.resumeOnForeground = false;
         getPlayer().setPlayWhenReady(play);
     }
 
@@ -488,19 +500,13 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event) {
-            // A lifecycle pause passes byUser false, so the matching ON_RESUME can resume if
-            // playWhenReady is set. After a user pause, both events are ignored.
+            // ON_PAUSE remembers whether playback was under way, and ON_RESUME continues only
+            // that.
             case ON_PAUSE:
-                if (!this.pausedByUser) {
-                    pauseInternal(false);
-                    return;
-                }
+                pauseForLifecycle();
                 return;
             case ON_RESUME:
-                if (!this.pausedByUser && isPlayWhenReady()) {
-                    resume();
-                    return;
-                }
+                resumeForLifecycle();
                 return;
             case ON_DESTROY:
                 // Destroying the owner releases the player.
@@ -508,6 +514,42 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Handles ON_PAUSE: pauses the player and records in resumeOnForeground whether it was set to
+     * play.
+     */
+    public final void pauseForLifecycle() {
+        // A finished video keeps COMPLETED, so that a later play still restarts it from 0.
+        if (getState() == PlayState.COMPLETED) {
+            this.resumeOnForeground = false;
+            return;
+        }
+        // Read before pausing, because pauseInternal turns the player's flag off.
+        boolean wasSetToPlay = getPlayer().getPlayWhenReady();
+        // Still paused by the user: nothing to pause and nothing new to report.
+        if (this.pausedByUser && !wasSetToPlay) {
+            return;
+        }
+        pauseInternal(false);
+        this.resumeOnForeground = wasSetToPlay;
+    }
+
+    /**
+     * Handles ON_RESUME: continues playback that ON_PAUSE interrupted. A player that is already
+     * set to play is resumed too, which covers binding to a lifecycle that is resumed already.
+     */
+    public final void resumeForLifecycle() {
+        boolean interrupted = this.resumeOnForeground;
+        this.resumeOnForeground = false;
+        // resume would restart a finished video from 0.
+        if (getState() == PlayState.COMPLETED) {
+            return;
+        }
+        if (interrupted || getPlayer().getPlayWhenReady()) {
+            resume();
         }
     }
 
